If Android kills the app's process during a run, the service is restarted with no intent, and the run is silently lost. Nothing is tracked and no foreground notification comes back, yet the service stays alive with the step monitor running. A restarted service should pick the session up again with the same sport mode and the same start time. If there is no session to resume, it should stop itself. The foreground notification should also show how long the session has been running, and that time should carry on across such a restart rather than starting again from zero.

Today the service holds no memory of a session beyond its own fields. On the start action it reads `mode` into `runMode`, shows the foreground notification and creates one `LocationService2`. When the system restarts a sticky service, `onStartCommand` gets a null intent, and the present code simply returns `super.onStartCommand`. The existing comment says it plainly: no tracking starts in that case.

That branch is where a killed run goes. A process kill does not run `onDestroy`, so nothing is cleaned up, and the system later recreates the service. `onCreate` runs again, builds the `WakeLockAlarmManager` and starts the `StepMonitor`. Then the null intent arrives and the service does nothing more. The result is a service that counts steps with no location tracker, no foreground notification and no way for the user to reach the run. It also leaves the user believing the run is still going. `runMode` is back at its default of 0, so even a later notification would be untitled.

The fix needs a record of the session that outlives the process. `SharedPreferences` is the obvious store on this platform. It is already reachable from the `Service` context, so it needs only the `SharedPreferences` import and no new library. I keep two values under a private preferences file: the mode and the wall-clock time the session began. Those are exactly what the service needs to rebuild its state. `runMode` drives the notification title and the `RunningActivity` extra. The start time drives the elapsed-time display.

For the elapsed time, the notification builder gets `setWhen(sessionStartedAt)` and `setUsesChronometer(true)`. The system then draws a running clock from that instant, and the service does not need a handler ticking every second to rebuild the notification. The start time is stored rather than recomputed, so a restored session shows the time since the real start. A clock reset to zero at the moment of restart would be misleading.

The start time must be set only when a session actually begins. `startTracking` already treats repeated start actions as refreshes: they update the mode and the notification but keep the existing tracker. I follow the same rule, setting `sessionStartedAt = System.currentTimeMillis()` only when `locationTracker == null`. Then I save the session and carry on. A second start action during a run updates the stored mode but keeps the original start time, so the chronometer does not jump back.

To keep the notification and tracker startup in one place, I split `startTracking`. It now only reads the mode, fixes the start time and saves the session. It then calls a new private `resumeTracking`, which holds the old body: show the foreground notification, then create and start the tracker if there is none. The null-intent branch calls `restoreSession()`, and if that succeeds it calls the same `resumeTracking`. The order stays as before: notification first, tracker second. The existing comment about repeated start actions still describes that body accurately.

When there is nothing to restore, the branch calls `stopSelf()`. That ends the stray-service case. `onDestroy` then stops the alarm manager and step monitor as it already does. The branch still returns `super.onStartCommand(intent, flags, startId)`, so the return value is unchanged for both the start action and the restart path.

Forgetting the session belongs in `onDestroy`. An explicit stop through `stopService` goes through `onDestroy`, which should clear the record so a later sticky restart does not bring a finished run back. A process kill skips `onDestroy` and leaves the record in place, which is exactly the case I want to resume. Clearing after the tracker is stopped keeps the existing teardown order untouched. The `stopSelf()` path also ends in `onDestroy`, so it clears an already empty file, which is harmless.

Here is an example. A start action arrives with `mode` 6 at time T. Today the service shows a notification titled with the nickname and the cycling text and starts the tracker. If the process is then killed and restarted, it shows nothing and tracks nothing. With the change, the preferences hold mode 6 and T. The notification carries a chronometer counting from T. After the kill, the null intent finds mode 6 and T, the cycling notification returns still counting from T, and a fresh tracker starts. A second example is a null intent with no record, say after a run was stopped normally. Today this leaves a service with only the step monitor running; with the change, the service stops itself.

There are a few edge cases. If the app is opened after a kill and a new start action arrives before or instead of a sticky restart, the tracker is null. `startTracking` therefore takes a new start time and overwrites the stale record, so an abandoned session cannot leak its start time into a new one. The stored start time is read with `getLong` and a fallback of the current time. `restoreSession` only reports success when the mode key exists, and both keys are written together with one `apply()`, so the fallback should not normally be needed. `apply()` is asynchronous. A kill in the few milliseconds after a start action could lose the record, and the restarted service would then stop itself, not anything worse. Modes other than 5, 6 and 7 are stored and restored like any other. They still give an untitled notification, as they do now.

Callers are not affected. `RunningActivity` and `RunBroadcastReceiver` build intents for this service and send the start action with a `mode` extra. Nothing they send changes meaning, and no public name changes. The preference keys are private to the service, and the stored data is new, so no existing saved format is disturbed. The header comment and the null-intent comment both describe behaviour that is changing, so both get rewritten to match.

I considered simpler alternatives the code suggests, such as returning `START_REDELIVER_INTENT` so the system hands the original start intent back. That would keep the mode but not the start time. After a kill, the service would treat the redelivered intent as a brand-new session, and the elapsed time would restart. It also does nothing for a service that is restarted with no session at all. An explicit record covers all three needs.

A test should pin down the following. A start action writes the mode and a start time. A repeated start action keeps the first start time while updating the mode. A null intent with a saved record shows the notification for that mode and starts exactly one tracker. A null intent with no record calls `stopSelf`. `onDestroy` leaves the preferences empty. It is also worth checking that the notification's `when` equals the stored start time after a restore.

@@ -1,15 +1,19 @@
 /*
- * Tracks a sport session in the background. On the start action it reads the mode, shows a
- * foreground notification titled for that mode, and starts one LocationService2 tracker. A
+ * Tracks a sport session in the background. On the start action it reads the mode, records the
+ * session, shows a foreground notification titled for that mode with the time elapsed since the
+ * session began, and starts one LocationService2 tracker. If the system kills the process and
+ * restarts the service with no intent, the recorded session is read back and tracking resumes
+ * with the same mode and start time; with no recorded session the service stops itself. A
  * WakeLockAlarmManager and a StepMonitor are created in onCreate, and the step monitor is started
- * there. onDestroy stops both, along with the tracker if one exists. runMode is also put back into
- * the notification's RunningActivity intent.
+ * there. onDestroy stops both, along with the tracker if one exists, and forgets the recorded
+ * session. runMode is also put back into the notification's RunningActivity intent.
  */
 package com.talvidex.lenwave.running;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -28,6 +32,14 @@
 	private StepMonitor stepMonitor;
 	private NotificationCompat.Builder notificationBuilder;
 	private int runMode;
+	// Wall-clock time the current session began; the notification's chronometer counts from it.
+	private long sessionStartedAt;
+
+	// The session in progress is kept here so a sticky restart after the process was killed can
+	// pick it up again.
+	private static final String SESSION_PREFS = "running_session";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_STARTED_AT = "startedAt";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +73,8 @@
                 .setSmallIcon(R.mipmap.applogo)
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setContentIntent(contentIntent)
+				.setWhen(sessionStartedAt)
+				.setUsesChronometer(true)
 				.setOngoing(false);
 
 		// With no signed-in user the prefix is empty and the title is only the sport text.
@@ -85,9 +99,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The system passes a null intent when it restarts a sticky service; no tracking starts in
-		// that case.
+		// The system passes a null intent when it restarts a sticky service after the process was
+		// killed. A session that is still recorded resumes; otherwise there is nothing to track and
+		// the service stops instead of lingering with only the step monitor running.
 		if (intent == null) {
+			if (restoreSession()) {
+				resumeTracking();
+			} else {
+				stopSelf();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
 		if ("com.talvidex.lenwave.run.Start".equalsIgnoreCase(intent.getAction())) {
@@ -99,6 +119,18 @@
 
 	private void startTracking(Intent intent) {
 		runMode = intent.getIntExtra("mode", 0);
+		// A new session starts its clock now; repeated start actions while a tracker runs keep the
+		// original start time so the elapsed time does not jump back to zero.
+		if (locationTracker == null) {
+			sessionStartedAt = System.currentTimeMillis();
+		}
+		saveSession();
+		resumeTracking();
+	}
+
+	// Shows the notification for the current runMode and sessionStartedAt and makes sure one
+	// tracker is running.
+	private void resumeTracking() {
         showForegroundNotification();
 
 		// Repeated start actions refresh the mode and notification but keep the tracker already
@@ -108,6 +140,33 @@
 			locationTracker.startLocation();
 		}
     }
+
+	private SharedPreferences sessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveSession() {
+		sessionPrefs().edit()
+				.putInt(KEY_MODE, runMode)
+				.putLong(KEY_STARTED_AT, sessionStartedAt)
+				.apply();
+	}
+
+	// Reads back the recorded session into runMode and sessionStartedAt. Returns false when no
+	// session is recorded.
+	private boolean restoreSession() {
+		SharedPreferences prefs = sessionPrefs();
+		if (!prefs.contains(KEY_MODE)) {
+			return false;
+		}
+		runMode = prefs.getInt(KEY_MODE, 0);
+		sessionStartedAt = prefs.getLong(KEY_STARTED_AT, System.currentTimeMillis());
+		return true;
+	}
+
+	private void clearSession() {
+		sessionPrefs().edit().clear().apply();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -122,5 +181,8 @@
 
 			locationTracker = null;
 		}
+
+		// An explicit stop ends the session; only a killed process leaves it recorded for a restart.
+		clearSession();
     }
 }
